Filling a light app from a detail response currently overwrites what the app already knows whenever the response leaves a field out. An app that arrives with a valid id, name, address and used flag can end up with id 0, empty text and "not used", simply because the server sent only the extra fields. Detail responses that carry only some fields should be supported: anything absent keeps the app's existing value, as already happens for screenshots. Fields that are present must be read as they are today, and text that was never set should still come out empty, not null.

getAppDetailFromJSONObject takes an app that already exists and writes the detail JSON over it. Each of the ten setter calls is unconditional and uses the opt reader without a fallback, so an absent key is not neutral: optString gives "", optInt and optLong give 0, and optBoolean gives false. Those defaults replace whatever the instance held. The method therefore behaves as though every response were complete, although its signature suggests topping up a known app.

The loss matters because of who calls it. The detail screen passes in the light app it is holding and assigns the result back to the same variable, so it has no untouched copy to fall back on. An app built from a banner starts with just a name, an address and an id, and those are exactly the values a sparse response would wipe. The used flag is exposed too: the two-argument list variants take it from the caller, so the instance can know something the detail JSON does not repeat.

Take an app holding id 12, name "Timetable", used true and use count 40, and a response with only "appIntro" set to "Weekly plan". Under the present lines the introduction is set, but the id becomes 0, the name becomes "", used becomes false and the count becomes 0. Under the new lines the introduction is set in the same way, while 12, "Timetable", true and 40 survive. If the response also carries "usedNum" with 41, the count moves to 41 and the rest still stays.

The screenshot list already follows the rule I want: the comment there says it is replaced only when "appPic" is present and otherwise kept. Extending that rule to the other fields makes the method consistent, so I prefer it to a second entry point for partial responses, which would leave callers guessing which kind of response they have. Complete responses give the same result either way, and the existing signature can stay.

I test for the key with has instead of passing the held value as the fallback to optInt, optLong and optBoolean. A fallback would also apply when the key is present but its value cannot be converted. An "appID" of "abc" sets 0 today; with a fallback it would silently keep the old id, and an unconvertible "isUsed" would keep an old true where it now gives false. Checking for presence limits the difference to absent keys and leaves the reading of every supplied value alone. A supplied empty string is still a value, so it clears the field.

Text needs one more care. Developer, school and introduction can be null on an app that has not had its details loaded, and today an absent key turns them into "". The detail screen reads all three, and it probably relies on never getting null after this call. Simply skipping the setter would let null through, so a small private helper returns the supplied text when the key exists, the held text when it does not, and "" when nothing is held. The four other text assignments collapse into the same shape, which avoids repeating the condition.

The cost is that values can now carry over if one instance is filled from the response of a different app. With a sparse response that would mix two apps. The method already has that hazard for screenshots, and since it is meant to complete the app it receives, I state in its comment that the JSON should describe the same app. The remark about a missing "appID" setting 0 also stops being true and has to be reworded, along with the summary at the top.

A test should pin the sparse response above, a full response that replaces every field, and a fresh app given an empty object, which should yield id 0, used false and "" for each text field. It should also check that a present "isUsed" of false overrides a held true, and that an "appID" of "abc" still gives 0 on an app holding 12, since those two separate an absent key from a supplied one.

@@ -3,7 +3,8 @@
  * and pass each element to getAppFromJSONObject. The two-argument variants take the used flag from
  * the caller instead of from each element's "isUsed". getAppDetailFromJSONObject fills an existing
  * instance with the fuller detail fields, including introduction, developer, school and screenshot
- * URLs, which the list parsers leave unset.
+ * URLs, which the list parsers leave unset. Keys missing from the detail JSON leave the values the
+ * instance already holds.
  */
 package com.telratra.app.entity;
 
@@ -125,20 +126,29 @@
     }
 
     /**
-     * Mutates and returns the app passed in, so app must be non-null. Unlike the list parsers,
-     * this reads the id with optInt, so a missing "appID" sets 0 instead of throwing.
+     * Mutates and returns the app passed in, so app must be non-null. The JSON may carry only some
+     * of the fields: a missing key keeps the value the app already holds, so it should describe
+     * the same app. Text fields that hold nothing yet become "" instead of staying null.
+     * Unlike the list parsers, this reads the id with optInt, so an "appID" that is not a number
+     * sets 0 instead of throwing.
      */
     public static LightApp getAppDetailFromJSONObject(JSONObject jsonObject,LightApp app){
-        app.setId(jsonObject.optInt("appID"));
-        app.setName(jsonObject.optString("appName"));
-        app.setIntroduce(jsonObject.optString("appIntro"));
-        app.setCategory(jsonObject.optString("appLabel"));
-        app.setIconUrl(jsonObject.optString("appLogoB"));
-        app.setAppUrl(jsonObject.optString("appUrl"));
-        app.setUsed(jsonObject.optBoolean("isUsed"));
-        app.setDeveloper(jsonObject.optString("userName"));
-        app.setBelongSchool(jsonObject.optString("userOrganize"));
-        app.setUseNum(jsonObject.optLong("usedNum"));
+        if (jsonObject.has("appID")){
+            app.setId(jsonObject.optInt("appID"));
+        }
+        app.setName(getStringOrHeld(jsonObject,"appName",app.getName()));
+        app.setIntroduce(getStringOrHeld(jsonObject,"appIntro",app.getIntroduce()));
+        app.setCategory(getStringOrHeld(jsonObject,"appLabel",app.getCategory()));
+        app.setIconUrl(getStringOrHeld(jsonObject,"appLogoB",app.getIconUrl()));
+        app.setAppUrl(getStringOrHeld(jsonObject,"appUrl",app.getAppUrl()));
+        if (jsonObject.has("isUsed")){
+            app.setUsed(jsonObject.optBoolean("isUsed"));
+        }
+        app.setDeveloper(getStringOrHeld(jsonObject,"userName",app.getDeveloper()));
+        app.setBelongSchool(getStringOrHeld(jsonObject,"userOrganize",app.getBelongSchool()));
+        if (jsonObject.has("usedNum")){
+            app.setUseNum(jsonObject.optLong("usedNum"));
+        }
 
         // The screenshot list is replaced only when "appPic" is present. Otherwise any list the
         // app already held is kept.
@@ -154,6 +164,17 @@
         return app;
     }
 
+    /**
+     * Returns the text under key when the key is present, otherwise the held text, or "" when
+     * held is null.
+     */
+    private static String getStringOrHeld(JSONObject jsonObject,String key,String held){
+        if (jsonObject.has(key)){
+            return jsonObject.optString(key);
+        }
+        return held==null ? "" : held;
+    }
+
 
     public int getId() {
         return id;
